The meter installation picker caps its list at a fixed height and scrolls when there are more rows, but nothing on screen says so. When the cut-off falls near a row boundary, the list looks complete, and a user with many installations can conclude that the one they need is missing. Show clearly that the list continues, in which direction, and roughly how far through it the user is. A list that fits entirely should look as it does today. Tapping rows must keep working as now, and right-to-left layouts should look right too.

The list sits under a divider as a LazyColumn whose only modifier is heightIn(max = 264.dp). Below that height it takes the size of its rows; above it, it scrolls. Compose's LazyColumn draws no scrollbar of its own, so the switch from one case to the other is silent. The only hint is a row that happens to be cut in half at the bottom edge.

Whether that hint appears is luck. It depends on font scale, on the row height and on where 264dp lands among the rows. If the edge falls just after a divider, the panel looks finished. The item block leaves out the selected installation, so a shorter list than expected does not even look suspicious. For a picker that is a real failure: the user sees no sign of the row they want and gives up.

The simplest answer would be to raise the cap. That only moves the threshold to a longer list, and on a short window the column limits the height anyway. Another answer is a search field, but it would need placeholder and empty-result wording, and it still would not tell anyone that rows lie below the edge. The missing thing is a visual cue, so I add exactly that.

I want two cues, because they answer different questions. A fade at an edge says that rows continue past it, and in which direction. A thumb at the side says how much there is and where the user stands. A thumb alone is easy to overlook on a static panel, and a fade alone cannot distinguish one more row from fifty.

Both can be drawn by a single private Modifier extension, scrollCues, built on drawWithContent. It paints the rows first and the cues over them. Since it only draws, it takes no space from the rows and takes part in no pointer handling, so a tap on a faded row still reaches that row's clickable. Laying extra boxes over the list would work too, but it would mean another container and more care about sizing.

The extension needs the scroll position, so the list now gets an explicit state from rememberLazyListState, passed both to LazyColumn and to the modifier. That state is what LazyColumn creates by default, so initial position and restoring do not change. I read layoutInfo inside the draw block and not in the composable body. Scrolling then invalidates drawing only, and the dialog content does not recompose on every frame.

Deciding whether something is hidden takes two checks per edge. Above, either the first visible item is not item 0, or its offset lies before viewportStartOffset. Below, either the last visible item is not the final one, or its end passes viewportEndOffset. The second half matters: with six rows of 50px in a 264px viewport, the last row is already visible as index 5, yet it ends at 300, so 36px of it are hidden. An index check alone would call that list complete.

If neither edge hides anything, the block returns right after drawContent. Take three rows of 50px: the list is 150px high, the last item ends at 150, and viewportEndOffset is also 150. Today that draws three plain rows, and with the new lines it draws the same three plain rows. An empty list, which the filter yields when the selected installation is the only one, returns even earlier because visibleItemsInfo is empty.

Now take twelve such rows at a density of 1. Today the user sees a 264px window on 600px of content with nothing to mark it. With the new lines at the top position, there is a fade at the bottom only, and a thumb of 260 * 264 / 600, about 114px, starting 2px from the top. Scrolled by 110px, the first visible item is index 2 at offset -10, the fraction is 110 / 336, about 0.33, and the thumb starts near 50px with fades at both edges. At the end only the upper fade remains and the thumb ends 2px above the bottom.

The total height is an estimate, because a lazy list measures only what it shows. I multiply the average visible row height by totalItemsCount. A long display code can wrap and make one row taller, so the thumb may change length slightly during a scroll. To keep that error away from the places where it would look wrong, the fraction is pinned to 0 when nothing is hidden above and to 1 when nothing is hidden below. Only positions in between use the estimate, and there the estimated content is always taller than the viewport, so the division is safe.

Very long and very small cases need limits. Two hundred rows of 50px would give a thumb of about 7px, so it never gets shorter than 24dp unless the track itself is shorter. In a very short window the two fades could overlap, so each is held to half of the list height. The track height is also kept from going below zero. I apply the lower and upper limits as separate calls, because coerceIn throws when the minimum exceeds the maximum.

The thumb has to share the side of the list with the chevron. It is 4dp wide with a 2dp inset, so it ends 6dp from the edge, inside the chevron's 12dp padding. I leave a remark at that padding, since shrinking it later would make the two collide. In a right-to-left layout the row mirrors and the chevron moves to the left, so the thumb moves to the left as well, through layoutDirection in the draw scope.

For colours I stay with resources already in use. The thumb takes R.color.light, the tint of the chevron, so it should read as equally quiet decoration. The fade runs from R.color.white to the same colour with zero alpha. Using Color.Transparent instead would blend toward transparent black and could leave a grey tinge in the middle of the gradient. The fade appears at full height as soon as anything is hidden, which is a small jump at the first pixel of scrolling, but it keeps the rule simple.

The public signature of IndexGasMeterInstallationPicker does not need to move, so callers probably need no attention. A screenshot test should pin a list that fits and shows no cues, a long list at the top, middle and end, the six-row case where only part of the last row is hidden, and a right-to-left run. An interaction test should tap a row under the lower fade and check that onSelectMeterInstallationClick receives that very installation. The description at the top of the source should mention the cues too, as they are now part of what the dialog shows.

@@ -3,7 +3,8 @@
  * already selected, so the user can pick another. A header row shows the given auto-read code and
  * a close image. Both that image and a dismiss request on the dialog call onCloseClick. Tapping a
  * list row passes that installation to onSelectMeterInstallationClick. The dialog never hides
- * itself, so the caller must stop composing it to close it.
+ * itself, so the caller must stop composing it to close it. A list too long for its area fades out
+ * at each edge that hides rows and shows a thumb marking the scroll position.
  */
 package ro.galsato.agentia.ui.index
 
@@ -17,24 +18,38 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import ro.galsato.agentia.R
 import ro.galsato.agentia.ui.theme.lato
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
 
 /**
  * selectedAutoReadCode is only shown as header text; which row is left out is decided by
@@ -92,8 +107,18 @@
             }
             Divider(color = colorResource(id = R.color.divider_secondary))
             // The list grows with its content up to 264dp and scrolls once its rows need more
-            // height.
-            LazyColumn(modifier = Modifier.heightIn(max = 264.dp)) {
+            // height. The scroll cues are drawn only while some rows are hidden.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier
+                    .heightIn(max = 264.dp)
+                    .scrollCues(
+                        state = listState,
+                        thumbColor = colorResource(id = R.color.light),
+                        fadeColor = colorResource(id = R.color.white)
+                    ),
+                state = listState
+            ) {
                 // The currently selected installation is not offered again
                 val items =  division.meterInstallations.filter { it != division.selectedMeterInstallation }
                 itemsIndexed(
@@ -126,6 +151,7 @@
                             painter = painterResource(id = R.drawable.chevron_right),
                             contentDescription = null,
                             modifier = Modifier
+                                // This padding also leaves room for the scroll thumb.
                                 .padding(12.dp),
                             tint = colorResource(id = R.color.light)
                         )
@@ -144,3 +170,71 @@
         }
     }
 }
+
+/**
+ * Draws a fade over each edge of the list that hides rows, and a thumb at the end side showing the
+ * scroll position. Draws nothing extra while every row is fully visible. The state is read only
+ * while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.scrollCues(
+    state: LazyListState,
+    thumbColor: Color,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    // The first or last row can be in view and still be cut off, so its offset counts as well.
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val hiddenAbove = first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+    val hiddenBelow = last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+    if (!hiddenAbove && !hiddenBelow) return@drawWithContent
+
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeClear = fadeColor.copy(alpha = 0f)
+    if (hiddenAbove) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(fadeColor, fadeClear), 0f, fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (hiddenBelow) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(fadeClear, fadeColor), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+    // Only visible rows are measured, so the full height is estimated from their average. Both
+    // ends are pinned, so the thumb always reaches them exactly.
+    val averageRowHeight = visibleItems.sumOf { it.size } / visibleItems.size.toFloat()
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    val scrolled = averageRowHeight * first.index + layoutInfo.viewportStartOffset - first.offset
+    val fraction = when {
+        !hiddenAbove -> 0f
+        !hiddenBelow -> 1f
+        else -> (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+    }
+
+    val inset = ScrollThumbInset.toPx()
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val trackHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, inset + (trackHeight - thumbHeight) * fraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
